When the system recreates the lock list screen, for example after a rotation or after its process was killed in the background, the user gets a brand new list fragment. The one that was restored with its saved state is thrown away, so whatever it had kept is lost, and forwarded activity results go to the new instance.

After a recreation the screen should carry on with the restored fragment, and uploadFragment should refer to that fragment, so that results reach it. A first launch must behave as it does today, with the fragment receiving the launching extras.

Today the activity builds a LockListFragment in a property initialiser, so every activity instance brings its own new fragment. onCreate then gives it intent.extras as arguments and runs a replace on fl_content, whether the activity is being launched or recreated. On a first launch that is right, because the container is empty and there is nothing to preserve.

On a recreation it is wrong. The activity passes savedInstanceState to super.onCreate, and the platform's fragment activity uses that bundle to bring back the fragments that were there before, with their arguments and saved state. So by the time the transaction is built, the fragment manager probably already holds a LockListFragment for fl_content. The replace then takes that one out and puts in an instance that has never seen any saved state. The base class is TokenRefreshActivity, and I take it that it hands the bundle on in the usual way.

Take a launch with code "A1", title "North" and enableEnDetails false. First launch: the container is empty, fragment F1 gets those extras, and F1 is shown. Rotate the device: the new activity's initialiser makes F2, the fragment manager restores F1, and the present lines set the same extras on F2 and replace F1 with it. The user sees the right warehouse, because the extras survive in the intent, but anything F1 had saved is gone. With the new lines the lookup in fl_content finds F1, uploadFragment becomes F1, and no transaction runs. F2 is never attached and is simply dropped.

The forwarding in onActivityResult suffers from the same cause. Suppose the list opens another screen through the activity and the process dies while that screen is in front. When the result comes back, the recreated activity passes it to uploadFragment, which today is F2, an instance without the state F1 had when it made the request. Once uploadFragment points at F1, the forwarding call itself needs no change; only its comment should say which instance it reaches.

The obvious short fix is to wrap the transaction in a check that savedInstanceState is null. That alone is worse than it looks: F1 would stay on screen, but uploadFragment would still be F2, never attached, and results would go to a fragment with no activity. The reference and the container have to be settled together. I also prefer to let the lookup decide rather than the bundle. If a bundle exists but holds no fragment, which can happen because the transaction is committed allowing state loss, a null check on the bundle would leave the screen empty, whereas a failed lookup falls through to the first-launch path.

The property has to become reassignable, but only from inside the class, so I make it a var with a private setter. Its name, type and getter stay the same for anyone reading it. I considered lateinit, which would avoid the spare instance on recreation, but then reading the property before onCreate would throw where today it returns a fragment. One unattached object is a cheap price for keeping that. A reader who holds on to the value from before onCreate could end up with the spare instance after a recreation, so the property's comment should say that onCreate may swap it.

The restored fragment must be left alone as far as arguments go. It brings its own from the saved state, and setting arguments on a fragment that is already added is something the fragment library can refuse with an exception. So the assignment of intent.extras belongs only on the path that creates a new fragment, still ahead of the transaction, as now. The cast is a safe one: anything in fl_content that is not a LockListFragment counts as nothing restored and gets replaced, as happens today.

One thing still has to be checked outside these lines: LockListFragment will now really live through a recreation, so its view setup should cope with being created from saved state. It has a constructor without parameters, which the framework needs to restore it, and it probably reads its inputs from its arguments, which are restored too.

A test should launch the activity with the three extras, keep a reference to the arguments, recreate it, and assert that the fragment in fl_content is the same object as uploadFragment, that its arguments still hold "A1", "North" and false, and that state saved by the first instance is handed to it. A second case should pin the first launch: one fragment in the container, carrying the intent's extras. A third can deliver a result after recreation and check that the fragment on screen receives it.

@@ -1,7 +1,8 @@
 /*
- * Shows one LockListFragment in fl_content and hands it the launching intent's extras as its
- * arguments. Activity results are forwarded to the fragment, and start builds the launching
- * intent.
+ * Shows one LockListFragment in fl_content. On a first launch a new fragment gets the launching
+ * intent's extras as its arguments; when the activity is recreated, the restored fragment is kept
+ * together with its state. Activity results are forwarded to the fragment, and start builds the
+ * launching intent.
  */
 package com.talvelor.list
 
@@ -19,10 +20,12 @@
 open class LockListActivity : TokenRefreshActivity(), View.OnClickListener {
 
     /**
-     * The fragment is created together with the activity, so the one instance that is committed
-     * also receives the forwarded results.
+     * The fragment that fl_content shows and that receives the forwarded results. It starts out as
+     * a new instance; when the activity is recreated, onCreate swaps in the instance that the
+     * fragment manager has restored.
      */
-    val uploadFragment = LockListFragment()
+    var uploadFragment = LockListFragment()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +33,8 @@
         Utils.setStateBarTranslucent(this)
         Utils.setStateBarColor(this, "#1837B0", 1f, true)
 
-        // Arguments are set before the transaction is committed, so the fragment sees code, title
-        // and enableEnDetails when it is created.
-        uploadFragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, uploadFragment)
-            .commitAllowingStateLoss()
+        // super.onCreate has already brought back any saved fragment, so it can be found here.
+        showUploadFragment()
         StatusBarUtil.transparencyBar(this)
         SoftKeyboardUtil.hideSoftKeyboard(this)
     }
@@ -43,12 +42,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results delivered to this activity are passed on, so the fragment can handle screens it
-        // launched through the activity.
+        // launched through the activity. After a recreation this is the restored fragment, which
+        // still has the state it had when it launched the screen.
         uploadFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Makes sure that fl_content shows uploadFragment. A restored fragment is taken over as it is,
+     * because it already has its arguments and its saved state. The lookup decides, not the saved
+     * bundle, so a recreation that restored no fragment still gets a new one.
+     */
+    private fun showUploadFragment() {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fl_content) as? LockListFragment
+        if (restored != null) {
+            uploadFragment = restored
+            return
+        }
+        // Arguments are set before the transaction is committed, so the fragment sees code, title
+        // and enableEnDetails when it is created.
+        uploadFragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, uploadFragment)
+            .commitAllowingStateLoss()
     }
 
     companion object {
